The visit plan screen drops any presenter that is handed to it: the presenter is only set when none is passed. A screen given its presenter this way is left without one and fails on its first load. A presenter that is supplied should be used.

attachPresenter takes a VisitPlanContract.VisitPlanPresenter argument whose name shadows the presenter field. The body tests the argument, and only when it is null does it assign a fresh VisitPlanPresenterImpl to this.presenter. When a non-null presenter is passed, nothing is assigned at all, so the field keeps whatever it held before. The argument is wasted, and if the field was still null the screen has no presenter. The next loadData then calls presenter.submitPlan and fails with a NullPointerException instead of sending the store token, login token and page.

The intent is clear from the shape of the code. Use what is given, and fall back to a default only when nothing is given. So the fix assigns the field in both cases: the argument when it is non-null, otherwise a new VisitPlanPresenterImpl(this). I prefer a single assignment over adding an else branch because it states the rule in one line and cannot leave the field unset. Simply ignoring the argument and always building a new presenter would also avoid the null. But it would throw away a presenter a caller chose on purpose, for example a fake one in a test, which is the point of passing one in.

The existing behaviour for the null case stays exactly as it is: a null argument still produces a VisitPlanPresenterImpl bound to this view. If the base class probably passes in the presenter it already holds, the field ends up with that same object, as before. Nothing else needs to change. loadData only reads the field, and onDataLoaded and the new-plan result handling do not touch it directly. A test should call attachPresenter with a mock presenter and check that loadData reaches that mock's submitPlan. It should also call attachPresenter(null) and check that the default implementation is installed.

For example, with the field null and attachPresenter(p) called for some non-null p, today the field remains null and the first loadData throws. After the fix the field is p, and loadData sends its request body through p.submitPlan. With attachPresenter(null), both today and after the fix the field becomes a new VisitPlanPresenterImpl.

@@ -42,9 +42,8 @@
 
     @Override
     public void attachPresenter(VisitPlanContract.VisitPlanPresenter presenter) {
-        if (presenter == null) {
-            this.presenter = new VisitPlanPresenterImpl(this);
-        }
+        // Keep a presenter that is handed in; build the default one only when none is given.
+        this.presenter = presenter != null ? presenter : new VisitPlanPresenterImpl(this);
     }
 
     @Override
